The album goods tests only check what the screen shows when the server refuses a change. They never check that the server's data stayed the same. The rename test also finds album 1 by its position in the server's album list, not by its id. Two delete paths have no test at all: backing out of the album-delete confirmation, and an album delete the server refuses. Every edit path on this screen should be checked against the server's own data, so a change that is wrongly stored, or wrongly dropped on screen, fails a test.

The tests open fragment 295 with an album id, a shop id and a title. They then drive the edit mode through the action bar's right button. Two tests already check the server's data directly. The product-delete test does this through the products helper, which counts special_products rows for one special_id. The rename test does it by reading ShopServer.data(). The refusal tests for album 4 of shop 2 stop at the screen. refusedRenameIsShownAndNotTaken waits for a toast and compares the action bar title with "好茶". refusedProductDeleteKeepsTheList waits for a toast, settles, and checks that the adapter still has one row.

That leaves a gap. Suppose the client showed the refusal toast and kept the old title, but the server had in fact stored "别人的专辑". The rename test would still pass. The same holds for the product delete. If a row had been removed on the server and the screen had not reloaded yet, the adapter count of 1 would still hold. A refusal means the server's data is unchanged, so that is what the tests should check.

The rename test has a separate weakness. Its closing check reads specials.getJSONObject(0). The comment beside it admits this is only "taken to be album 1". If the test server's seed data ever lists another album first, or sorts albums by name, the assertion compares the wrong entry. It would then fail for a reason that has nothing to do with the rename. It could even pass by accident if that other album somehow carried the new name.

The album delete has two paths with no test. A user can back out of the CustomDialog instead of pressing its OK. That must leave the album, its products and the screen alone. The server's refusal rule for album 4 should also apply to deleting the album, not only to renaming it and deleting products. Today nothing shows that a refused album delete keeps the screen open and the album on the server. Nothing shows either that the screen avoids the delete_this_album_ok toast in that case.

So the first piece I need is a lookup of a specials entry by its id, next to the existing products helper. I could have inlined the loop the album-delete test already uses in each place. But the same "find the entry whose special_id equals this" appears at least four times now. A helper named special, which returns the JSONObject or null, keeps each test short and readable. Returning null rather than throwing matters. The album-delete test needs to assert that the entry is gone, and the other tests need to assert that it is still there.

With that helper in place, the album-delete test's own loop over specials can become assertNull(special("1")). This is the same check with no loosening. The loop asserted that no entry had special_id "1". The helper returns the first entry with that id, or null if there is none. So a null result is exactly the loop's condition. The comment above it, "no specials entry keeps id 1", stays true.

For the rename test, special("1").getString("special_name") replaces the positional read, and the comment now says the entry is found by its id. Under the current seed data, if album 1 is the first specials entry, both forms read the same object and the test behaves the same. If album 1 sat second, the current line would read the first album's name, something other than "秋日穿搭", and fail. The new line reads album 1's entry and passes once the rename is stored.

For the refused rename, I read album 4's special_name from the server before entering edit mode. After the refusal toast I compare the entry with that value again. I also keep the existing title assertion. I don't hard-code "好茶" as the server's name, because only the EXTRA_TITLE passed to open is known to be "好茶". The server's stored name is probably the same, but reading it first avoids relying on that. As an example: if the server wrongly accepted the rename, special("4") would then hold "别人的专辑". That no longer equals the value read before, so the test fails. Today it passes, because only the title is checked.

For the refused product delete, I take products("4") before the click and check it again after the settle. I also add a return to the screen with screen.pause().resume() followed by settle. The return reloads the goods from the server, so after it the adapter must still have one row and two cells must still be visible. This shows the kept list is the server's list and not just a leftover of the screen's state. The method gains throws Exception because products declares it.

The cancelled-delete test opens album 1 of shop 1 with its four cells and records products("1"). It enters edit mode, presses the delete_this_album button and takes ShadowDialog.getLatestDialog(). Then it calls cancel() on it, which is plain Dialog behaviour and matches a back press. After settle, it checks four things: the dialog is no longer showing, the activity is not finishing, special("1") is still present, and products("1") equals the recorded count. The screen must also still show four cells. Judging from the edit-mode test, where one delete leaves three cells and two rows, album 1 probably holds three rows before the delete. I still compare with the recorded value rather than with 3.

The refused album-delete test mirrors albumIsDeletedAfterItsConfirm for album 4 of shop 2. It enters edit mode, presses delete, confirms with custom_dialog_ok and waits for a toast, as the other refusal tests do, then settles. The activity must not be finishing. The latest toast must not be the delete_this_album_ok text. special("4") must still exist, and album 4's product count must be unchanged. The existing delete test expects the screen to finish, so a screen that closed even though the server refused would now be caught.

One edge case is toast timing. These tests rely on Robolectric starting each test with no toast recorded, as the existing refusal tests already do. The cancelled-delete test makes no assertion about toasts, because opening the screen might show one for reasons unrelated to the delete. Another edge case is that the test server's data is reset in setUp. Reading counts before each action therefore always starts from the seed state, and the tests do not depend on their order.

The header comment lists what the tests cover and which helpers exist. It has to mention the new lookup, the backed-out confirmation and the refused album delete. It should also say that the refusals are now checked against the server data. The comment in the refused rename test gets the same extension. Nothing else changes: the open, cells and cell helpers, the paging test and the successful paths keep their current checks. Every assertion that exists today is still there, except the rename test's positional read and the album-delete test's loop, which the special lookups replace.

@@ -3,9 +3,11 @@
  * and the tests also read directly through ShopServer.data(). Each test resets the server, logs in
  * as demo, opens the screen with album, shop and title extras, and waits for an exact count of
  * visible goods cells. Helpers count the visible cells across two-cell rows and map a flat cell
- * index to a row and a side. products counts an album's rows in the server data. The tests cover
- * opening a product, adding goods and returning, sharing, deleting and renaming in edit mode,
- * deleting the album, server refusals and paging.
+ * index to a row and a side. products counts an album's rows in the server data and special finds
+ * an album's entry there by its id. The tests cover opening a product, adding goods and returning,
+ * sharing, deleting and renaming in edit mode, deleting the album or backing out of its confirm,
+ * server refusals of renames, product deletes and album deletes, each checked against the server
+ * data, and paging.
  */
 package com.drararia.westore.shop;
 
@@ -29,6 +31,7 @@
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -171,8 +174,8 @@
 		((EditText) a.findViewById(R.id.album_new_name)).setText("秋日穿搭");
 		a.findViewById(R.id.album_save_new_name).performClick();
 		TestServer.waitFor("renamed", () -> "秋日穿搭".equals(a.getDoActionBar().getTitleTV().getText().toString()));
-		// The server check reads the first specials entry, which is taken to be album 1.
-		assertEquals("秋日穿搭", ShopServer.data().getJSONArray("specials").getJSONObject(0).getString("special_name"));
+		// The server check looks album 1 up by its special_id, not by its position in specials.
+		assertEquals("秋日穿搭", special("1").getString("special_name"));
 	}
 
 	@Test
@@ -185,34 +188,74 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_ok).performClick();
 		TestServer.waitFor("album deleted", a::isFinishing);
 		assertEquals(a.getString(R.string.delete_this_album_ok), ShadowToast.getTextOfLatestToast());
-		JSONArray specials = ShopServer.data().getJSONArray("specials");
-		for (int i = 0; i < specials.length(); i++) {
-			assertNotEquals("1", specials.getJSONObject(i).getString("special_id"));
-		}
+		assertNull(special("1"));
 	}
 
 	@Test
 	public void refusedRenameIsShownAndNotTaken() throws Exception {
 		// The server refuses changes to album 4 of shop 2; after the refusal toast the title is
-		// still the old one.
+		// still the old one, on screen and in the server's specials entry for album 4.
 		AgentActivity a = open("4", "2", "好茶", 2);
+		String name = special("4").getString("special_name");
 		a.getDoActionBar().getRightButton().performClick();
 		((EditText) a.findViewById(R.id.album_new_name)).setText("别人的专辑");
 		a.findViewById(R.id.album_save_new_name).performClick();
 		TestServer.waitFor("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("好茶", a.getDoActionBar().getTitleTV().getText().toString());
-	}
-
-	@Test
-	public void refusedProductDeleteKeepsTheList() {
+		assertEquals(name, special("4").getString("special_name"));
+	}
+
+	@Test
+	public void refusedProductDeleteKeepsTheList() throws Exception {
 		AgentActivity a = open("4", "2", "好茶", 2);
+		int before = products("4");
 		a.getDoActionBar().getRightButton().performClick();
 		cell(a, 0).findViewById(R.id.delete_this_goods).performClick();
 		TestServer.waitFor("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
 		// settle lets any follow-up reload finish before counting; the two remaining cells fill
-		// one row.
+		// one row, and the server still holds every product row of album 4.
 		TestServer.settle();
 		assertEquals(1, ((ListView) a.findViewById(R.id.goods_list_listview)).getAdapter().getCount());
+		assertEquals(before, products("4"));
+		// Returning to the screen reloads its goods from the server, which still fill one row.
+		screen.pause().resume();
+		TestServer.settle();
+		assertEquals(1, ((ListView) a.findViewById(R.id.goods_list_listview)).getAdapter().getCount());
+		assertEquals(2, cells(a));
+	}
+
+	@Test
+	public void cancelledAlbumDeleteKeepsTheAlbum() throws Exception {
+		// Backing out of the CustomDialog instead of pressing its OK leaves album 1 and its
+		// product rows on the server, and the screen stays open with its four cells.
+		AgentActivity a = open("1", "1", "夏日穿搭", 4);
+		int before = products("1");
+		a.getDoActionBar().getRightButton().performClick();
+		a.findViewById(R.id.delete_this_album).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		TestServer.settle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(a.isFinishing());
+		assertNotNull(special("1"));
+		assertEquals(before, products("1"));
+		assertEquals(4, cells(a));
+	}
+
+	@Test
+	public void refusedAlbumDeleteKeepsTheAlbum() throws Exception {
+		// The server refuses deleting album 4 of shop 2 as it refuses its other changes; after the
+		// refusal toast the screen stays open and the album and its product rows stay on the server.
+		AgentActivity a = open("4", "2", "好茶", 2);
+		int before = products("4");
+		a.getDoActionBar().getRightButton().performClick();
+		a.findViewById(R.id.delete_this_album).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_ok).performClick();
+		TestServer.waitFor("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+		TestServer.settle();
+		assertFalse(a.isFinishing());
+		assertNotEquals(a.getString(R.string.delete_this_album_ok), ShadowToast.getTextOfLatestToast());
+		assertNotNull(special("4"));
+		assertEquals(before, products("4"));
 	}
 
 	@Test
@@ -251,4 +294,18 @@
 		}
 		return n;
 	}
+
+	/**
+	 * Returns the specials entry whose special_id equals specialId, reading the server's data
+	 * directly, or null when no entry has that id.
+	 */
+	private static JSONObject special(String specialId) throws Exception {
+		JSONArray specials = ShopServer.data().getJSONArray("specials");
+		for (int i = 0; i < specials.length(); i++) {
+			if (specialId.equals(specials.getJSONObject(i).getString("special_id"))) {
+				return specials.getJSONObject(i);
+			}
+		}
+		return null;
+	}
 }
